The survey option list shows which options are checked only through background colour, so someone using a screen reader cannot tell a checked option from an unchecked one. Each option should also report to accessibility services whether it is checked, with its look unchanged.

When a row is bound, selectedOption.checked is used only to pick between R.color.v3_primary and R.color.v3_black_50, and that colour goes to setBackgroundColor on optionText. A background colour says nothing to an accessibility service, and SurveyOptionViewHolder does nothing beyond binding its view. A TalkBack user therefore probably hears the same kind of announcement for every option, which makes it hard to review an answer.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries isCheckable and isChecked, and screen readers phrase and localise them on their own. I set both from an accessibility delegate on optionText, after calling super so that the view's ordinary node information is still filled in. Setting isSelected on the view would be shorter, but it changes the drawable state and could alter the look if the layout uses selectors. It also describes selection rather than a checked state. Putting the state into a content description would need new translated strings and would replace the option text as the spoken label.

The delegate needs the state of the option that the holder currently shows. I keep that in a checked property on the holder and write it in onBindViewHolder, next to the colour choice. Both come from the same selectedOption, so a recycled holder cannot paint one state and announce another. Looking the option up by adapter position inside the delegate would also have to handle a holder that has no position. The adapter's constructor stays as it is, so SurveyOptionsFragment still passes its callback in the same way, and code that casts to SurveyOptionViewHolder is unaffected.

For an option with checked = true, the present code paints v3_primary and sets no checked state on the node; the new code paints the same colour and the node has isCheckable and isChecked both true. With checked = false the colour is v3_black_50, and the node is checkable but not checked. A test should bind one holder to a checked option and then to an unchecked one, and read optionText's node info after each bind. I still have to confirm that optionText is a plain text view that reports no checked state of its own.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,21 @@
     ListAdapter<SurveyOption, SurveyOptionsAdapter.SurveyOptionViewHolder>(diffItemCallback) {
     inner class SurveyOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemSurveyOptionsBinding.bind(itemView)
+
+        // Checked flag of the option this holder currently shows, set on every bind.
+        internal var checked = false
+
+        init {
+            // The background colour means nothing to a screen reader, so the checked state is
+            // reported on the accessibility node as well.
+            binding.optionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: SurveyOptionViewHolder, position: Int) {
@@ -27,6 +43,7 @@
             } else {
                 R.color.v3_black_50
             }
+            holder.checked = selectedOption.checked
             holder.binding.optionText.setBackgroundColor(holder.binding.optionText.context.getColor(color))
         }
     }
